An order carries its cars as a list, and each car starts with a damage value of -1 to mark that no damage has been recorded. The order gives no help in working with that list. To find a car by its VIN, set its damage, or check whether every car has been inspected, each screen has to loop over getCars() itself and remember what -1 means. The order should be able to do these things itself:

- find a car by VIN, forgiving case and stray spaces,
- record damage against that car,
- report which cars still lack a damage record,
- report whether every car has one.

Today the order keeps its cars in a plain `List<CarItem>` that stays null until `setCars` is called. `getCars` hands back that same list. Each `CarItem` has a `damage` field that starts at -1. The comment beside it explains that -1 lets an untouched car be told apart from one set to 0, and `damageDetails` starts as an empty string. That is the whole of the support. The -1 convention exists only as a literal and a comment, and nothing on either class reads it back.

So every piece of code that wants to know "has this car been inspected?" has to compare `getDamage()` with -1 on its own. Every piece that wants the car for a scanned or typed VIN has to walk the list and compare strings on its own. The order detail screen already walks `order.getCars()` by index, and the VIN detail screen already builds a `CarItem` from the order's own VIN and model. Damage recording is probably handled in those same places, each with its own loop. This is the order's own job, and I want it to live on the order.

I first give the sentinel a name. A public constant `DAMAGE_NOT_RECORDED` on `CarItem` holds -1, and `damage` is initialised from it. The starting value does not change, so nothing that reads `getDamage()` today sees a difference. I keep the field comment and rewrite it to point at the constant.

`CarItem` also gets `isDamageRecorded()`, which is simply `damage != DAMAGE_NOT_RECORDED`. That is the only meaning the existing code gives the value, so I attach no further meaning to 0 or to positive numbers. Whether 0 means "no damage" is for the callers and the server to say, not for this class.

For the lookup, I put the matching rule on `CarItem` as `matchesVin`, so the rule sits beside the `VIN` field it compares. A null argument never matches, and neither does a car whose `VIN` is null. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`, and an argument that is empty after trimming never matches. VINs are upper-case in practice, but input from a keyboard or a scanner can come in lower case or with trailing spaces, and an exact `equals` would quietly fail on those. Treating a blank argument as no match stops a blank search field from landing on a car whose VIN happens to be blank.

On the order, `findCar(vin)` returns the first car that matches, or null. I considered an index-based lookup like the loop in the detail screen, but a reference to the `CarItem` is what callers want to change. Because `getCars` returns the live list, changes through that reference show up everywhere the order is shown. If the list holds two cars with the same VIN, the first one wins. I accept that rather than guess at a merge rule, and I say so in the doc comment.

`recordDamage(vin, damage, damageDetails)` finds the car and sets both fields. When no car matches it returns false and touches nothing, so a caller can warn about an unknown VIN. A null details text is stored as an empty string. That keeps the current promise that a car's damage text is empty rather than null, which a caller calling `setDamageDetails(null)` directly could break. Passing `DAMAGE_NOT_RECORDED` is allowed and simply clears the record. I see no reason to forbid undoing a mistaken entry.

`getCarsWithoutDamageRecord()` returns a fresh `ArrayList` of the cars still at the sentinel, in list order. I deliberately return a copy here, unlike `getCars`. A caller that removes cars from this list while working through it must not shrink the order. Null entries in the list are skipped instead of throwing. When `cars` is null the result is an empty list rather than null, so it can be iterated straight away. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

`isDamageRecordedForAllCars()` is true only when the order has at least one car and none is still pending. An order with no cars, or with the list never set, is not treated as fully inspected. "Everything done" on an empty order would let a screen move on before the cars have even loaded. To support this I add `getCarCount()`, which returns 0 while `cars` is null and otherwise the list's size. One corner remains: a list made up only of null entries counts as having cars and none pending, so it reports true. That is an odd list I do not expect from the server, and the doc comments say null entries are ignored.

Take an order whose cars are A with `VIN` "LFV123" and damage -1, and B with "LFV456" and damage 0. Today `getDamage()` on A gives -1, and nothing else tells the caller that this means "not recorded". A caller looking up " lfv123 " has to write its own trim and case handling.

With the new methods, `findCar(" lfv123 ")` returns A, and `getCarsWithoutDamageRecord()` returns a list holding only A. `isDamageRecordedForAllCars()` is false, and `getCarCount()` is 2. After `recordDamage("lfv123", 2, null)`, A has damage 2 and damage details "", the pending list is empty, and `isDamageRecordedForAllCars()` becomes true. `recordDamage("XYZ", 1, "scratch")` returns false and leaves both cars as they were.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. `is_checked` and `set_checked` and the local path accessors are untouched. `getCars` still returns the same live list, and the field comment saying so stays true. The damage default is still -1, and the contact and details defaults are still empty strings. The callers that use `getTaskId`, `getIid`, `getStatus` and the rest compile as before. I also add a sentence to the class header describing the new lookups, since the header is where the class's role is summarised.

A test should check the case- and space-insensitive match, and that null or blank VINs never match. It should show that `recordDamage` on an unknown VIN returns false with no side effect, and that null details are stored as "". It should confirm that the pending list is a copy and that removing from it leaves `getCarCount()` unchanged. It should also check that `isDamageRecordedForAllCars()` is false both for a never-set list and for an empty one.

@@ -3,10 +3,12 @@
  * status that starts at -1, and the cars it carries as CarItem entries. Beside these it keeps a
  * selection flag and a local path, which change only through their setters. CarItem is a static
  * nested class with per-car contact, delivery and damage fields. Its damage starts at -1, and its
- * contact and damage text start as empty strings rather than null.
+ * contact and damage text start as empty strings rather than null. The order can also look up a
+ * car by VIN, record damage against it and tell which cars still lack a damage record.
  */
 package data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderContent {
@@ -65,6 +67,12 @@
 	public List<CarItem> getCars() {
 		return cars;
 	}
+	/**
+	 * Number of cars on the order; 0 while the list has not been set.
+	 */
+	public int getCarCount() {
+		return cars == null ? 0 : cars.size();
+	}
 	public String getCorp() {
 		return corp;
 	}
@@ -232,15 +240,25 @@
 		
 		
 		/**
-		 * Starts at -1, unlike delivery's 0, so an untouched car can be told from one set to 0;
-		 * damageDetails starts empty and inventoryId at 0.
-		 */
-		private int damage = -1;
+		 * Damage value of a car whose damage has not been recorded yet.
+		 */
+		public static final int DAMAGE_NOT_RECORDED = -1;
+		/**
+		 * Starts at DAMAGE_NOT_RECORDED (-1), unlike delivery's 0, so an untouched car can be told
+		 * from one set to 0; damageDetails starts empty and inventoryId at 0.
+		 */
+		private int damage = DAMAGE_NOT_RECORDED;
 		private String damageDetails = "";
 		private int inventoryId = 0;
 		public int getDamage() {
 			return damage;
 		}
+		/**
+		 * True once damage has been set to anything other than DAMAGE_NOT_RECORDED.
+		 */
+		public boolean isDamageRecorded() {
+			return damage != DAMAGE_NOT_RECORDED;
+		}
 		public String getDamageDetails() {
 			return damageDetails;
 		}
@@ -281,6 +299,17 @@
 		public void setVIN(String vIN) {
 			VIN = vIN;
 		}
+		/**
+		 * True when vin names this car, ignoring surrounding spaces and letter case; a null or
+		 * blank vin, or a car without a VIN, never matches.
+		 */
+		public boolean matchesVin(String vin) {
+			if (vin == null || VIN == null) {
+				return false;
+			}
+			String wanted = vin.trim();
+			return wanted.length() > 0 && wanted.equalsIgnoreCase(VIN.trim());
+		}
 		
 	}
 
@@ -291,6 +320,61 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * Returns the first car whose VIN matches vin (see CarItem.matchesVin), or null when the order
+	 * has no cars or none matches. Null entries in the list are ignored.
+	 */
+	public CarItem findCar(String vin) {
+		if (cars == null) {
+			return null;
+		}
+		for (CarItem car : cars) {
+			if (car != null && car.matchesVin(vin)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records damage for the car with the given VIN. A null details text is stored as an empty
+	 * string so the car keeps its non-null damage text. Passing CarItem.DAMAGE_NOT_RECORDED
+	 * clears the record again. Returns false, changing nothing, when no car matches.
+	 */
+	public boolean recordDamage(String vin, int damage, String damageDetails) {
+		CarItem car = findCar(vin);
+		if (car == null) {
+			return false;
+		}
+		car.setDamage(damage);
+		car.setDamageDetails(damageDetails == null ? "" : damageDetails);
+		return true;
+	}
+
+	/**
+	 * Cars whose damage is still unrecorded, in list order; null entries are ignored. The result
+	 * is a new list, so changing it does not change the order's cars.
+	 */
+	public List<CarItem> getCarsWithoutDamageRecord() {
+		List<CarItem> pending = new ArrayList<CarItem>();
+		if (cars == null) {
+			return pending;
+		}
+		for (CarItem car : cars) {
+			if (car != null && !car.isDamageRecorded()) {
+				pending.add(car);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when the order has at least one car and no car still lacks a damage record.
+	 */
+	public boolean isDamageRecordedForAllCars() {
+		return getCarCount() > 0 && getCarsWithoutDamageRecord().isEmpty();
+	}
 	
 	
 }
